On the forgot-password screen, the only way to request a reset is to tap the send button. Pressing the keyboard's action key or Enter after typing the email does nothing useful, which is awkward on a small screen where the keyboard may cover the button. That key should submit the address exactly as the button does, with the same check and error dialog.

Today the constructor wires up only two click targets: `backButton` and `sendButton` both get `setOnClickListener(this)`, and `onClicked` sends the email when the view id is `R.id.send`. `emailText` has no listener of any kind. Whatever action key the soft keyboard shows, and any Enter from a hardware keyboard, therefore never reaches the send logic. Nothing is posted to `handler`, and the user has to dismiss the keyboard and find the button. With a 60 or 90 pixel header on a 320-wide screen, the open keyboard can easily cover that button.

The wanted behaviour is a second way into the same path, not new validation. The least risky route is to have the field's editor action call `onClicked(sendButton)`. That goes through the existing `R.id.send` branch unchanged. The raw text is checked for an `@`, a trimmed value goes out with `what = 10`, and otherwise the same `emailerror` dialog appears. I do not want to move the send branch into its own method. That would mean retyping the dialog builder with its odd indentation for no gain, and passing the button view keeps one source of truth for what "send" means. To make the keyboard show a Send key instead of a generic one, I also set `IME_ACTION_SEND` on the field. This probably relies on the field being single-line in the findpassword layout, which I still have to check.

Edge cases concern how the callback fires. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event, and that maps to exactly one `onClicked` call. A hardware Enter typically arrives as `IME_NULL` with a key event, once for key-down and once for key-up. I submit only on `ACTION_DOWN` but return true for both, so the key-up neither triggers a second request nor falls through to default handling. Any other action returns false and keeps the platform default. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and `LoginManager` still builds the screen with the same `(context, handler)` constructor.

Two examples. With " a@b " typed and the keyboard's Send pressed, nothing is sent today. Afterwards the handler receives one message with `what` 10 and `obj` "a@b", the same as tapping the button. With "ab" typed and Enter pressed on a hardware keyboard, nothing happens today. Afterwards the `emailerror` dialog opens once, not twice, because only the key-down submits.

A test should pin down three things. Sending the editor action `IME_ACTION_SEND` on the field posts exactly one message with code 10 for a valid address. An Enter down/up pair yields a single message or a single dialog. An unrelated action id leaves the handler untouched.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnenix.engine.DCEngine;
 import com.ralnenix.radio.Application;
@@ -48,6 +51,25 @@
 		backButton.setOnClickListener(this);
 		backButton.setFocusable(true);
 		sendButton.setOnClickListener(this);
+		emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action and a hardware Enter go through the same check as
+				// the send button; the Enter key-up is swallowed so it does not send twice.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClicked(sendButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClicked(sendButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setheadHeight();
 		addView(layout);
 
